The plan rows on the membership page do far more work than they need to. Every reload that brings back VIP info makes all plan rows bind again, even when the plans and the membership state are the same as before, and each bind repeats text and listener work. Reloading with nothing new to show should leave the plan rows alone, and binding a row should be cheaper. Rows must still follow any change in name, price, gift days or opened state, and tapping a row's button must open the payment dialog with the most recently loaded plan.

The cost sits in two places that feed each other. In updateVipInfo the meals list is cleared, refilled from the response, and then mealAdapter.notifyDataSetChanged() runs without any condition. That call tells the list that everything may be different, so every plan row is bound again. In the adapter's convert, each of those binds does more than it has to.

Looking at convert itself, the original price and the gift-day label each go through String.format, which parses a pattern on every call only to drop one value into fixed text. The button label on tv_open_vip is set twice in a row by two expressions that are mirror images: one says "续费" when vipInfo is known and opened, the other says "开通" when it is not. They always agree, so the second write is pure repetition. Finally, a new View.OnClickListener is created for each bind, capturing the meal.

A concrete case helps. Take a plan named "Gold" with original price 30, real price 25 and 0 gift days, for a user whose membership is opened. The first load binds the row, and that is needed. A second load returns the same values. Under the present lines the list is refilled and the row is bound again: two format calls, two writes of "续费", one more listener, and the same picture on the page. Under the new lines the comparison finds the same id, name, prices and gift days and the same opened state, so no notification goes out and the row is not touched.

If the second load instead brings real price 20, the price comparison fails, notifyDataSetChanged runs, and the row shows the new price just as it does today. I keep the full notification for that case. Notifying single rows would save a little more, but it can bring in the list's change animation, and I don't want a performance change to alter how an update looks. It would also lean on how the layout manager copes with partial updates, which I would have to check first.

The opened state needs its own handling. The button label depends on vipInfo as well as on the plan, so comparing plans alone would leave "开通" on the buttons after somebody buys a membership. By the time updateVipInfo runs, the vipInfo field probably already holds the new object, so I can't read the previous state from there. I therefore remember the opened state of the last row refresh in mealsShownOpened and treat a difference as a reason to bind. Its default of false is harmless: the list starts empty, so the first load with any plans differs in size anyway.

The less obvious consequence is the click listener. Today it captures the meal object from its bind. That is sound only because each reload rebinds every row. Once rows can survive a reload, a captured object can be older than the one in meals, and although the row displays the same values, the plan may carry other data that the payment dialog uses. Skipping the bind without dealing with this would trade speed for stale data.

So the listener becomes one shared field, openMealListener. The button carries its meal as a tag, and at tap time the handler asks for the plan with the same id in the current list. This removes the allocation per bind and also keeps the tap up to date. The check for an empty token stays first, exactly as it is now, so a signed-out user still gets the login screen before any plan is looked up.

I considered resolving the plan by row position instead. That needs an assumption that adapter positions match list positions, and a position is not available while a full refresh is waiting for layout, so a tap in that moment would have to be dropped. Looking up by id avoids both problems. If the id is no longer in the list, findLoadedMeal returns the tapped plan itself, which is what today's captured object would give. The lookup walks a list that is probably only a few entries long, once per tap, so its cost doesn't matter. It does take ids to be unique among the plans; since the id is what identifies a plan, that is very likely so.

The comparison in showSameMeals covers exactly what convert displays, meaning name, real price, original price and gift days, plus the id that the tap relies on. Both visibility rules, original price above real price and gift days above zero, are derived from those same values, so they need no separate check. Order matters too: two plans that swap places compare as different at the first index and cause a bind. A different number of plans is rejected before any element is read, which keeps the loop within both lists.

I still refill meals on every load, even when no row is bound. Leaving the old objects in place would be slightly cheaper, but then the tap would find old data. Refilling without a notification is safe here because it only happens when the size is the same and each position displays the same values, so a row that is bound later for any other reason gets the same result.

For the texts I switch to plain concatenation. With a single %s the outcome is identical: an original price that formats as "30" gives "原价￥30" either way, and 7 gift days give "额外赠送7天". I did think about not building these texts at all when their views are hidden. That would be safe if setVisible removes the view from layout, but if it only makes it invisible the text still affects the measured width, so I keep setting both texts and leave the visibility calls unchanged.

A response whose plan list is missing fails today when addAll receives null, and it still fails with the same kind of exception. The difference is that the failure can now come from the comparison, before the list is cleared. In that case the rows on the page and the list still agree. If the opened state has changed as well, the comparison is skipped, the list is cleared first as now, and the next good response with plans differs in size and refreshes the rows.

Nothing public changes its name or shape. I know the generated view binding calls onViewClicked and onAgreementClicked, and a test checks that payButton is enabled; none of that is affected. The new members are public in keeping with the others around them, and showPayDialog still receives a MealBean and shows it in the same way.

Tests should pin down when the adapter is notified. Loading the same plans twice with the same opened state should notify once; changing only the real price, only the gift days, only the order or only the opened state should notify again. Another case should load an equal plan as a new object, tap the button, and check that the dialog receives the new object and not the first one. A last one should tap with an empty token and expect the login screen.

@@ -160,6 +160,11 @@
     public List<VipInfoEntity.RightsBean> rights;
     public GridAlbumsAdapter albumsAdapter;
     /**
+     * Opened state the plan rows were last refreshed with; their button text depends on it, so
+     * updateVipInfo binds the rows again when it changes.
+     */
+    public boolean mealsShownOpened;
+    /**
      * Last VIP state from onRefresh; null until the first successful load, and the click handlers
      * treat null as "not known yet".
      */
@@ -254,30 +259,19 @@
                 helper.setText(R.id.tv_type, meal.getName());
                 helper.setText(R.id.tv_price, PriceUtils.formatPrice(meal.getRealPrice()));
 
-                helper.setText(R.id.tv_original, String.format("原价￥%s", PriceUtils.formatPrice(meal.getOriginalPrice())));
+                // Plain concatenation, since a format pattern would be parsed again on every bind.
+                helper.setText(R.id.tv_original, "原价￥" + PriceUtils.formatPrice(meal.getOriginalPrice()));
                 ((TextView) helper.getView(R.id.tv_original)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 helper.setVisible(R.id.tv_original, meal.getOriginalPrice() > meal.getRealPrice());
 
-                helper.setText(R.id.tv_presenter_days, String.format("额外赠送%s天", meal.getGiftDays()));
+                helper.setText(R.id.tv_presenter_days, "额外赠送" + meal.getGiftDays() + "天");
                 helper.setVisible(R.id.tv_presenter_days, meal.getGiftDays() > 0);
 
-                ((TextView) helper.getView(R.id.tv_open_vip)).setText(vipInfo != null && vipInfo.isOpened() ? "续费" : "开通");
-                helper.setText(R.id.tv_open_vip, vipInfo == null || !vipInfo.isOpened() ? "开通" : "续费");
-
-                helper.setOnClickListener(R.id.tv_open_vip, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty token means no signed-in user, so the login screen opens
-                        // instead of the pay dialog.
-                        if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                            openLogin(true);
-                            return;
-                        }
-
-                        showPayDialog(meal);
-
-                    }
-                });
+                TextView tvOpenVip = (TextView) helper.getView(R.id.tv_open_vip);
+                tvOpenVip.setText(vipInfo != null && vipInfo.isOpened() ? "续费" : "开通");
+                // The shared listener reads the plan of the tapped row from this tag.
+                tvOpenVip.setTag(meal);
+                helper.setOnClickListener(R.id.tv_open_vip, openMealListener);
             }
         };
     }
@@ -328,6 +322,25 @@
         });
     }
 
+
+    /**
+     * Shared by the buttons of all plan rows, so binding a row creates no listener. Rows can
+     * outlive a reload without being bound again, so the tagged plan is exchanged for the loaded
+     * one at the moment of the tap.
+     */
+    public final View.OnClickListener openMealListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An empty token means no signed-in user, so the login screen opens instead of the
+            // pay dialog.
+            if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+                openLogin(true);
+                return;
+            }
+
+            showPayDialog(findLoadedMeal((VipInfoEntity.MealBean) v.getTag()));
+        }
+    };
 
     /**
      * Called by VipPayDialog with the chosen pay type; an empty type or null plan stops here with
@@ -499,12 +512,20 @@
         } else {
             llNotice.setVisibility(View.GONE);
         }
+        // Most reloads bring the same plans, so the rows are only bound again when something they
+        // display differs. This has to be decided before the old plans are cleared.
+        boolean mealRowsChanged = vipInfo.isOpened() != mealsShownOpened
+                || !showSameMeals(meals, vipInfo.getMeal());
+
         // Cleared before adding so a reload replaces the plans rather than appending to the
-        // earlier ones.
+        // earlier ones. This happens even for unchanged rows, as taps look up their plan here.
         meals.clear();
         meals.addAll(vipInfo.getMeal());
 
-        mealAdapter.notifyDataSetChanged();
+        if (mealRowsChanged) {
+            mealsShownOpened = vipInfo.isOpened();
+            mealAdapter.notifyDataSetChanged();
+        }
 
         // A null or empty rights list hides the whole section; the old rights stay in the list but
         // are not visible.
@@ -531,6 +552,30 @@
 
 
     /**
+     * True when both lists give the same plan rows in the same order. It compares what
+     * createMealAdapter displays plus the id used by findLoadedMeal, so a value newly shown in a
+     * row has to be added here too.
+     */
+    public final boolean showSameMeals(List<VipInfoEntity.MealBean> shown, List<VipInfoEntity.MealBean> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            VipInfoEntity.MealBean before = shown.get(i);
+            VipInfoEntity.MealBean after = loaded.get(i);
+            if (before.getMealId() != after.getMealId()
+                    || !TextUtils.equals(before.getName(), after.getName())
+                    || before.getRealPrice() != after.getRealPrice()
+                    || before.getOriginalPrice() != after.getOriginalPrice()
+                    || before.getGiftDays() != after.getGiftDays()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Starts LoginActivity with the flag stored under "value_1" in its bundle.
      */
     public final void openLogin(boolean isClose) {
@@ -583,6 +628,20 @@
         }
         payDialog.showMeal(meal);
         payDialog.setListener(payListener);
+    }
+
+    /**
+     * Returns the plan in meals with the same id as the tapped one, or the tapped plan itself when
+     * the list no longer has it.
+     */
+    public final VipInfoEntity.MealBean findLoadedMeal(VipInfoEntity.MealBean tapped) {
+        long mealId = tapped.getMealId();
+        for (VipInfoEntity.MealBean meal : meals) {
+            if (meal.getMealId() == mealId) {
+                return meal;
+            }
+        }
+        return tapped;
     }
 
 
